The object class and attribute names in this class carry several different schema prefixes, and some carry none. The constant names do not say which: an ATT_ZFS_ constant may hold a zencon or zendb name, or a plain one. The comments only tell the reader to check the value itself, so any code that needs the answer has to spell the prefix and do its own string matching. Callers should be able to ask, for any given name, which of the four prefixes it carries, or learn that it has none. All existing names and values must stay as they are.

The class is a flat list of strings. A snapin that holds one of them, or a name read back from the directory, has nothing here to tell it which schema family the name belongs to. The comments admit as much: the constant name does not tell which prefix its value carries, and the advice is to check the value itself. That advice helps a person reading the source, but it does nothing for code that receives the name at run time.

The cause is that the prefixes exist only as the first few letters of literals and as words in comments. zenzfs, zenloc, zencon and zendb are real concepts in this file, yet none of them has a constant of its own. OBJ_DATABASE_POLICY holds "zenlocDatabaseLocationPolicy" while its neighbour OBJ_SET_PARAM_POLICY holds a zenzfs name, and the OBJ_ part is identical for both. On the attribute side it is more misleading, because a constant with ZFS in its name may hold a value from another family.

I want to give the four prefixes names and add one static lookup, getSchemaPrefix, that takes a name and returns the prefix it carries or null. It belongs here because this class already owns the spelling of the names. The prefix constants are public so that a caller can compare the answer with PREFIX_ZENLOC and the rest instead of typing the letters again. The array the lookup walks is private, since a public array would let anyone overwrite its elements.

One alternative is to rename the constants so that each says its prefix, for example giving the zencon and zendb attributes other names. That breaks every class that refers to them, and it still leaves a name that arrives as a plain string unexplained. Another is to build each value from a prefix constant plus a remainder. The result would still be a compile-time constant, but a search of the source for a full schema name would stop finding it, and callers would gain nothing. I leave every literal whole.

The matching rule needs some care. A bare startsWith would say that a name such as "zenlocal" carries zenloc, which is wrong. In the names kept here the prefix is always followed directly by a capital letter, as in "zenlocSNMPTargets", so I require that too. The length check comes before the charAt call, so a string that is only "zendb" gives null and does not run off the end. None of the four prefixes is the start of another, so at most one can match and the order of the array does not matter.

Some concrete values show the difference. For "zenlocDatabaseLocationPolicy" the class offers no answer today beyond the comment; with the lookup the caller gets "zenloc", equal to PREFIX_ZENLOC. For "Network Address", the value of both ATT_ZFS_DATABASE_URL and ATT_ZFS_SMTP_HOST, the answer is null, because no prefix matches. "Host Server" in ATT_ZFS_DATABASE_DN also gives null. The lookup does not tell the two "Network Address" constants apart, and it cannot, since it sees only the value; I say so in the comment there so nobody expects more from it.

The comparison is case-sensitive and follows the spelling used in the constants. If some caller gets names from the directory in a different case, they would come back as unprefixed; whether that happens still has to be checked, and I would rather document the rule than loosen it on a guess. A null name is not a meaningful question and fails in startsWith with the usual NullPointerException. The method comment therefore says that null as a result means no known prefix, which covers foreign names as well as plain ones.

The surrounding comments have to follow. The opening comment states that the class has no methods, which stops being true, and it should mention the new PREFIX_ constants. The two comments that describe mixed prefixes should point to the lookup instead of leaving the reader to inspect values. The remark about constants being copied into referring classes still holds and covers the prefix constants as well. The lookup itself runs from this class, so its matching rule is not copied into callers.

A test should pin one name per family, such as "zenzfsServerDowningPolicy", "zenlocSNMPTargets", "zenconConsolePrompt" and "zendbUser", each against its own prefix constant. It should also pin null for "Network Address", for the bare string "zendb", for "zenlocal" and for the empty string. Existing callers compile and behave as before, because no OBJ_ or ATT_ constant changes its name or its value.

@@ -2,7 +2,9 @@
  * Collects directory object class names (OBJ_ prefix) and attribute names (ATT_ prefix) as static
  * final String constants. Because they are compile-time constants, their values are copied into
  * every class that refers to them, so a changed value only takes effect once those classes are
- * rebuilt too. The class holds no state and has no methods.
+ * rebuilt too. The schema prefixes those names carry are constants as well (PREFIX_ prefix), and
+ * the static method getSchemaPrefix tells which of them a given name starts with. The class holds
+ * no state that changes.
  */
 package com.novell.application.servman.admin.ndssnapins;
 
@@ -12,6 +14,27 @@
 
 public class Const
 {
+	/**
+	 * Schema prefixes carried by the names below. In every name that has one, the prefix is
+	 * followed directly by a capital letter. Names without any of these prefixes exist too.
+	 */
+	public static final String PREFIX_ZENZFS = "zenzfs";
+	public static final String PREFIX_ZENLOC = "zenloc";
+	public static final String PREFIX_ZENCON = "zencon";
+	public static final String PREFIX_ZENDB = "zendb";
+
+	/**
+	 * The prefixes getSchemaPrefix looks for. None is the start of another, so their order does
+	 * not matter. Private, because the elements of an array can be overwritten.
+	 */
+	private static final String[] SCHEMA_PREFIXES =
+	{
+		PREFIX_ZENZFS,
+		PREFIX_ZENLOC,
+		PREFIX_ZENCON,
+		PREFIX_ZENDB
+	};
+
     // Object sub types...
 	public static final String OBJ_SCHEDULE_DOWN_POLICY = "zenzfsScheduledDownPolicy";
 	public static final String OBJ_SERVER_DOWNING_POLICY = "zenzfsServerDowningPolicy";
@@ -24,7 +47,8 @@
 	public static final String OBJ_SET_PARAM_POLICY = "zenzfsSetServerParamPolicy";
 	/**
 	 * These three object names use the zenloc prefix, and OBJ_ZEN_DATABASE uses zendb, so the
-	 * constant name does not tell which prefix its value carries; check the value itself.
+	 * constant name does not tell which prefix its value carries; use getSchemaPrefix to find
+	 * out.
 	 */
 	public static final String OBJ_DATABASE_POLICY = "zenlocDatabaseLocationPolicy";
 	public static final String OBJ_SMTP_HOST_POLICY = "zenlocSMTPHostPolicy";
@@ -35,7 +59,7 @@
 
 	/**
 	 * Attribute names follow; several ATT_ZFS_ constants hold values with other prefixes (zencon,
-	 * zendb) or with no prefix at all.
+	 * zendb) or with no prefix at all. getSchemaPrefix tells them apart.
 	 */
 	public static final String ATT_ZFS_POLICY_ATTRIBUTE = "zenzfsPolicyAttribute";
 	public static final String ATT_ZFS_SERVER_LIST_FOR_PARAM = "zenzfsServerListForParams";
@@ -64,7 +88,8 @@
 	public static final String ATT_ZFS_ZFS_LICENSE = "zenzfsZFSLicense";
 	/**
 	 * ATT_ZFS_DATABASE_URL and ATT_ZFS_SMTP_HOST both hold "Network Address", so comparing
-	 * attribute names by value cannot tell them apart.
+	 * attribute names by value cannot tell them apart. Neither can getSchemaPrefix, which returns
+	 * null for both because the value carries no schema prefix.
 	 */
 	public static final String ATT_ZFS_DATABASE_URL = "Network Address";
 	public static final String ATT_ZFS_DATABASE_DN = "Host Server";
@@ -82,4 +107,27 @@
 	 */
 	public static final String ATT_ZFS_SMTP_HOST = "Network Address";
 	public static final String ATT_ZEN_SNMP_TARGETS = "zenlocSNMPTargets";
+
+	/**
+	 * Tells which schema prefix an object class or attribute name carries. The comparison is
+	 * case-sensitive, and the prefix only counts when a capital letter follows it, so a name
+	 * that merely begins with the same letters is not taken for a prefixed one.
+	 *
+	 * @param name the object class or attribute name, not null
+	 * @return one of the PREFIX_ constants, or null if the name carries none of them
+	 */
+	public static String getSchemaPrefix(String name)
+	{
+		for (int i = 0; i < SCHEMA_PREFIXES.length; i++)
+		{
+			String prefix = SCHEMA_PREFIXES[i];
+			if (name.startsWith(prefix)
+				&& name.length() > prefix.length()
+				&& Character.isUpperCase(name.charAt(prefix.length())))
+			{
+				return prefix;
+			}
+		}
+		return null;
+	}
 }
